Building a player from a stored resource path and MIME-type index happens in two separate places: when a sound is loaded, and again when it is rebuilt before playing. The two copies must stay in step on how the resource is opened and realized. I want a single place that does this, with loading and playback keeping exactly the ids, return values and failure handling they have today.

Today `load` calls `Manager.createPlayer` with `instance.getClass().getResourceAsStream(filename)` and `MIME_TYPES[type]`, then calls `realize()` on the result. `play` repeats the same two steps after closing the old player, with the path read from `paths` and the type unboxed from the `Byte` in `types`. The formatting differs, but the logic is the same: open the resource through the class of `instance`, look up the MIME string by the type byte, and realize the player. If one copy ever changes, for example in how the stream is obtained or whether realizing happens there, the other can easily be missed. A sound would then behave differently on its first play than after it was loaded.

I will pull those two steps into one private static method that takes a path and a type byte and returns a realized `Player`, declaring `throws Exception`. Each call site already wraps this work in `try`/`catch(Exception e)`, so letting the exception propagate keeps the existing handling as it is. `load` still swallows the failure and returns 0. `play` still returns without touching `players` or the loop count. I considered having the helper also add the entries to the three vectors, but only `load` appends. `play` replaces with `setElementAt`, and it takes the path and type from the vectors instead of from arguments. Folding that into the helper would need a mode flag, which is worse than the duplication. The helper stays private, so nothing outside the class gains a name.

The early return for type 5 stays in `load` before the helper is reached, so the tone-sequence entry of `MIME_TYPES` is still never used to build a player. In `play`, the unboxing `((Byte)types.elementAt(id)).byteValue()` moves into the argument list. It is evaluated before the call, as it was before inside the index expression, so a released entry behaves the same either way. A released entry would throw a NullPointerException inside the `try` and simply return, but `play` already skips released ids because their player is null.

A concrete case: the intro sound loaded as `load("/intro", (byte)4)` on a fresh manager. The old lines build a player for "audio/midi", realize it, add it, set `currentIndex` to 0 and return 1. The new lines do the same through the helper and still return 1, so `playerCount` is 1 afterwards. A later `play(1, 1)` with volume 40 rebuilds the player from "/intro" and "audio/midi" exactly as before, applies level 40 and starts it. Loading a missing resource still returns 0 in both versions, because the exception from creating the player is caught in `load`.

Since behaviour is unchanged, the existing checks on `playerCount` and `volume` should keep passing. A useful extra test is to load a sound, play it twice with reuse off, and confirm that the stored player in `players` is replaced by a different, realized instance for the same id.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Opens the resource at the given path through the class of instance and returns a realized
+     * player for the MIME type at the given index; any failure is thrown to the caller.
+     */
+    private static Player createRealizedPlayer(String path, byte type) throws Exception
+    {
+        Player p = Manager.createPlayer(instance.
+                                        getClass().getResourceAsStream( path ), MIME_TYPES[type]);
+        p.realize();
+        return p;
+    }
+
+    /**
      * Returns the new 1-based id, or 0 if creating or realizing the player failed; the failure is
      * swallowed.
      */
@@ -64,9 +76,7 @@
             return 0;
         try
         {
-            Player p = Manager.createPlayer(instance.
-                                            getClass().getResourceAsStream( filename ), MIME_TYPES[type]);
-            p.realize();
+            Player p = createRealizedPlayer(filename, type);
             players.addElement(p);
             paths.addElement(filename);
             types.addElement(new Byte(type));
@@ -115,10 +125,8 @@
                 p.close();
                 try
                 {
-                    p = Manager.createPlayer(instance.
-                                             getClass().getResourceAsStream((String)paths.elementAt(id)),
-                                             MIME_TYPES[((Byte)types.elementAt(id)).byteValue()]);
-                    p.realize();
+                    p = createRealizedPlayer((String)paths.elementAt(id),
+                                             ((Byte)types.elementAt(id)).byteValue());
                     players.setElementAt(p, id);
                 }
                 catch(Exception e)
